Snack stocking in the game update loses time. Each time the snack interval is found to have passed, exactly one snack is added and the timer restarts from "now". A player who is away for 25 minutes gets one snack instead of two, and the leftover minutes are thrown away. The stock also stalls if the device clock is set back. A change in the snack count alone does not refresh the UI.

Snacks should catch up for every full interval missed, up to the existing cap, and keep the unfinished part of the current interval. The UI should refresh when the stock changes. The game should also be able to show how long remains until the next snack.

Today the snack logic sits inline at the end of the `icnt>=60` branch of `update`. It compares `System.currentTimeMillis()-pd.lastSnackTime` against `(60*1000)*getOyatsuIntervalSecond()`. If the interval has passed, it sets `lastSnackTime` to the current time, adds one to `stack_oyatsu` and clamps the result to `getOyatsuMax()`. `getOyatsuIntervalSecond` returns 10, so despite its name the interval is 600,000 ms, ten minutes. The cap is 3.

The flaw is in the reset to "now". Whatever the elapsed time, one check yields at most one snack. Everything beyond the first interval is discarded, including the partial progress toward the next snack.

Take a player whose `lastSnackTime` is 25 minutes in the past, with `stack_oyatsu` at 0. Under the present lines the next check gives one snack, and the timer restarts at that moment. The second snack then takes another full ten minutes. Two full intervals have actually passed, and five minutes of a third.

A second, smaller problem appears when the device clock moves backwards. `lastSnackTime` then lies in the future, the difference is negative, the comparison never succeeds, and no snack arrives until the clock catches up again. Nothing in the current lines notices this.

The third gap is the UI refresh. The closing comment of `update` says it plainly: a snack increment alone does not set `act`, so `puic.update()` is not called for it. If SP is full and no ijiri is owned, a new snack probably only shows up after some unrelated refresh.

My approach is to pull the stocking into a public method on the class, `stockOyatsu(PlayerData)`, that returns whether the stock changed. `update` calls it from the same `icnt>=60` branch and sets `act` when it returns true. The check keeps its current cadence of once per 60 calls, and the UI refresh follows from the existing `if(act)` block.

The method computes how many whole intervals fit into the elapsed time. If that count reaches the room left under the cap, the stock is set to `getOyatsuMax()` and `lastSnackTime` becomes now. Otherwise the count is added and `lastSnackTime` moves forward by exactly count times the interval, so the remainder carries into the next interval.

With the 25-minute example under the new lines, `elapsed/interval` is 1,500,000 / 600,000 = 2. The room is 3, so the stock becomes 2 and `lastSnackTime` advances by 1,200,000 ms. That leaves it five minutes in the past, and the third snack arrives five minutes later rather than ten.

With a stock of 2 and 35 minutes elapsed, the count is 3, which is at least the room of 1. The stock becomes 3 and the timer restarts at now, as the old lines did after clamping.

I considered just replacing the `+1` with the count and keeping the reset to now. That would fix the snack count but still lose the partial interval, so advancing the timestamp is the better choice. I also considered removing the reset when the cap is hit. Keeping it matches today's behaviour when the stock is full: the timer restarts when the stock is full, and a snack eaten afterwards is refilled a full interval after that restart.

Edge cases need care. If `stack_oyatsu` is already at or above the cap, the room is zero or negative, and any count of at least 1 takes the clamp branch. So a stock above the cap is forced down to the cap, exactly as `pd.stack_oyatsu>getOyatsuMax()` did before.

A negative elapsed time resets `lastSnackTime` to now and adds nothing, which unsticks the timer after a clock change. Elapsed times shorter than one interval return false without touching anything.

`lastSnackTime` must already be a `long`, because it is assigned `System.currentTimeMillis()`, so adding `cnt*interval` to it compiles. I keep the `before` value and the room as `long` so they work whether `stack_oyatsu` is an `int` or a `long`. The only narrowing is `(int)cnt`, and in that branch cnt is below the room, so it stays tiny.

For showing the wait, I add `getOyatsuIntervalMillis`. It does the same `60*1000*getOyatsuIntervalSecond()` multiplication, in long arithmetic, with a comment that the "seconds" value really counts minutes; `getOyatsuIntervalSecond` itself keeps its name and value. `getOyatsuRemainMillis` returns 0 when the stock is full. Otherwise it returns the interval minus the elapsed time, clamped to the range from zero to one interval, so an overdue check or a future timestamp never gives odd values.

`getOyatsuRemainText` turns that into a zero-padded "MM:SS" string, rounding seconds up, or "--:--" when the stock is full. Every character it can produce, the digits, ':' and '-', is already in the pack that `standardLetterpacks` prepares for `font_22` and `font_24`, so no new glyphs are needed.

The ijiri data, SP regeneration and income code are untouched, and the callers that construct `GameData` or read `id` see no difference. The class header comment and the closing comment in `update` both become false, so I correct them, and the long inline comment in the snack block is replaced by a short one that fits the new call.

A test should fix `lastSnackTime` relative to the current time and check three cases. At 25 minutes with a stock of 0, the stock should become 2 with the timer five minutes back. At 35 minutes with a stock of 2, the stock should become 3 with the timer at now. With a timestamp one minute in the future, the stock is unchanged and the timer is reset. It should also check that the remain text reads "--:--" at the cap and "10:00" right after a reset.

@@ -2,8 +2,9 @@
  * Loads shared game resources once: five fonts from one font asset with their glyph sets prepared
  * up front, item tables parsed from two asset CSV files, and a name-keyed map of sound effects.
  * update is called repeatedly and uses the ijiri table and PlayerData to regenerate SP, pay income
- * every 60 calls and stock snacks on a wall-clock interval, refreshing the UI only when SP or
- * money changed. Load_ses_fonts applies the stored SE volume afterwards.
+ * every 60 calls and stock snacks on a wall-clock interval, catching up on intervals missed while
+ * away, refreshing the UI only when SP, money or the snack stock changed. Load_ses_fonts applies
+ * the stored SE volume afterwards.
  */
 package isy.remilia.kicker.mld;
 
@@ -285,17 +286,14 @@
 			}
 
 			//おやつの計算
-			if(System.currentTimeMillis()-pd.lastSnackTime>=(60*1000)*getOyatsuIntervalSecond()){
-				// Checked only when icnt reaches 60; the interval is getOyatsuIntervalSecond()
-				// times 60,000 ms, i.e. 600,000 ms, and resetting lastSnackTime to now means a
-				// long absence still adds one snack per check, capped at getOyatsuMax.
-				pd.lastSnackTime=System.currentTimeMillis();
-				pd.stack_oyatsu=pd.stack_oyatsu+1;
-				if(pd.stack_oyatsu>getOyatsuMax()){pd.stack_oyatsu=getOyatsuMax();}
-			}
-
-		}
-		// A snack increment alone does not set act, so it triggers no UI refresh.
+			// Checked only when icnt reaches 60; stockOyatsu adds every interval that has fully
+			// passed since lastSnackTime, so a long absence is caught up in a single check.
+			if(stockOyatsu(pd)){
+				act=true;
+			}
+
+		}
+		// A change in the snack stock also sets act, so it refreshes the UI as well.
 		if(act){
 			puic.update();
 		}
@@ -309,6 +307,71 @@
 	public int getOyatsuIntervalSecond(){
 		return 10;
 	}
+	//おやつのインターバルをミリ秒で返す
+	// getOyatsuIntervalSecond is multiplied by 60,000 here, as update has always done, so the
+	// value 10 gives 600,000 ms.
+	public long getOyatsuIntervalMillis(){
+		return (60L*1000L)*getOyatsuIntervalSecond();
+	}
+
+	//おやつを補充する
+	/**
+	 * Adds one snack for every full interval that has passed since pd.lastSnackTime, capped at
+	 * getOyatsuMax, and returns whether pd.stack_oyatsu changed. When the cap is not reached,
+	 * lastSnackTime moves forward by the intervals used, so the unfinished part of the current
+	 * interval is kept; when the cap is reached or the stock is already full, lastSnackTime is
+	 * set to now. A lastSnackTime in the future (the clock was set back) is reset to now
+	 * without adding anything.
+	 */
+	public boolean stockOyatsu(PlayerData pd){
+		long now=System.currentTimeMillis();
+		long interval=getOyatsuIntervalMillis();
+		long elapsed=now-pd.lastSnackTime;
+		if(elapsed<0){
+			pd.lastSnackTime=now;
+			return false;
+		}
+		if(elapsed<interval){
+			return false;
+		}
+		long before=pd.stack_oyatsu;
+		long cnt=elapsed/interval;
+		long room=getOyatsuMax()-before;
+		if(cnt>=room){
+			pd.stack_oyatsu=getOyatsuMax();
+			pd.lastSnackTime=now;
+		}else{
+			pd.stack_oyatsu=pd.stack_oyatsu+(int)cnt;
+			pd.lastSnackTime=pd.lastSnackTime+cnt*interval;
+		}
+		return pd.stack_oyatsu!=before;
+	}
+
+	//次のおやつまでの残り時間(ミリ秒)
+	// Returns 0 when the stock is full; otherwise the wait is kept between 0 and one interval.
+	public long getOyatsuRemainMillis(PlayerData pd){
+		if(pd.stack_oyatsu>=getOyatsuMax()){
+			return 0;
+		}
+		long interval=getOyatsuIntervalMillis();
+		long remain=interval-(System.currentTimeMillis()-pd.lastSnackTime);
+		if(remain<0){remain=0;}
+		if(remain>interval){remain=interval;}
+		return remain;
+	}
+
+	//次のおやつまでの残り時間を「分:秒」で返す
+	// Seconds are rounded up; a full stock gives --:--. All characters used are prepared by
+	// standardLetterpacks for font_22 and font_24.
+	public String getOyatsuRemainText(PlayerData pd){
+		if(pd.stack_oyatsu>=getOyatsuMax()){
+			return "--:--";
+		}
+		long sec=(getOyatsuRemainMillis(pd)+999)/1000;
+		long m=sec/60;
+		long s=sec%60;
+		return (m<10?"0":"")+m+":"+(s<10?"0":"")+s;
+	}
 
 	public boolean loadedString_battle;
 }
